The amber armor element spells out each piece's name in four separate spots: the object holder, the unlocalized name, the registry name and the inventory model location. The four pieces also repeat the same item-building chain and the same model call. The comment in the constructor admits that a holder stays null if its string drifts from the registry name, and nothing prevents that drift. I want each piece's name written once and the per-piece building and model binding expressed once. The registered items, names, holders and models must stay exactly as they are today.

Right now the constructor queues four suppliers that differ only in the equipment slot and a name. Each supplier builds an ItemArmor from the shared enuma, then calls func_77655_b, setRegistryName and func_77637_a with the tab. The name literal appears twice in each supplier, and a third time, prefixed with "mineral_mod:", in the matching ObjectHolder annotation. registerModels repeats the pattern again. It makes four setCustomModelResourceLocation calls with metadata 0 and a ModelResourceLocation built from the same prefixed name plus "inventory". So every piece carries four copies of one string, and the whole file carries four copies of two identical call shapes.

The duplication matters because of how the holders work. Forge fills helmet, body, legs and boots by matching the annotation string against the registered name. If someone renames a piece in the supplier but not in the annotation, the holder stays null. registerModels then passes null, and the recipe code that builds ItemStacks from MCreatorAmberArmor.helmet and the other holders gets a null item. The existing comment warns about this, but the code does nothing to stop it.

I plan to add a private constant for the mod id and one private constant per piece name. The annotation value must be a compile-time constant, and a concatenation of private static final String constants initialised from literals qualifies. So MODID + ":" + HELMET is legal inside @GameRegistry.ObjectHolder. The holder and the supplier then read the same constant, and they cannot drift apart. I keep the public fields helmet, body, legs and boots with the same names, types and null initialisers, because other classes read them directly.

For the building chain I add a private static piece method. It takes the material, slot and name, and it returns the same chained result the lambdas return today. Each supplier becomes a one-line call that still captures enuma, which stays effectively final. I keep one supplier per slot instead of looping over an array of slots and names. A loop would hide the one-to-one pairing with the four named holders, and the holders cannot be iterated anyway, since each is a separately annotated field. For the models I add a registerModel helper marked @SideOnly(Side.CLIENT). It touches ModelLoader and ModelResourceLocation, so it must be stripped on a dedicated server just like registerModels is. An unannotated helper would keep client-only references in a method that survives on the server.

Behaviour must stay identical. Take the helmet. Today the supplier yields an ItemArmor for HEAD with unlocalized name "amberarmorhelmet", registry name "amberarmorhelmet" and the tab. The holder key is "mineral_mod:amberarmorhelmet", and the model binds to "mineral_mod:amberarmorhelmet" with variant "inventory". After the change, piece(enuma, EntityEquipmentSlot.HEAD, HELMET) produces the same item with the same names. The annotation evaluates to "mineral_mod:amberarmorhelmet", and registerModel(helmet, HELMET) builds the same location and variant. The boots work the same way: FEET, "amberarmorboots", holder and model "mineral_mod:amberarmorboots". The material definition, its durability comment and the order of registration are untouched.

The null case in registerModels also stays as it was. If the holders are not yet filled, null reaches setCustomModelResourceLocation exactly as before. The remark above those calls remains true, so I keep it. The constructor comment that says each registry name must equal its holder string is no longer a warning the reader has to honour by hand. I reword it to say that both sides come from one constant. The header comment about Forge filling holders by registry name is still accurate.

A test should pin the outcome rather than the structure. After registry events, all four holders are non-null, each has the expected registry name under the "mineral_mod" domain, and each has the expected slot. On the client, each item's inventory model location matches its registry name with the "inventory" variant. That check would also catch any future mismatch between a constant and the literal it replaces.

@@ -18,13 +18,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorAmberArmor extends mineral_mod.ModElement {
-	@GameRegistry.ObjectHolder("mineral_mod:amberarmorhelmet")
+	private static final String MODID = "mineral_mod";
+	private static final String HELMET = "amberarmorhelmet";
+	private static final String BODY = "amberarmorbody";
+	private static final String LEGS = "amberarmorlegs";
+	private static final String BOOTS = "amberarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mineral_mod:amberarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mineral_mod:amberarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mineral_mod:amberarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorAmberArmor(mineral_mod instance) {
@@ -34,29 +40,32 @@
 		// Durability is the factor times a per-slot base, so the helmet gets 20 × 11 = 220.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AMBERARMOR", "mineral_mod:amber1_", 20,
 				new int[] { 1, 4, 5, 2 }, 12, null, 0f);
-		// All four suppliers capture the same enuma; each registry name must equal its holder
-		// string above, or that holder stays null.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("amberarmorhelmet").setRegistryName("amberarmorhelmet").func_77637_a(MCreatorMineralModItems.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("amberarmorbody").setRegistryName("amberarmorbody").func_77637_a(MCreatorMineralModItems.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("amberarmorlegs").setRegistryName("amberarmorlegs").func_77637_a(MCreatorMineralModItems.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("amberarmorboots").setRegistryName("amberarmorboots").func_77637_a(MCreatorMineralModItems.tab));
+		// All four suppliers capture the same enuma; each piece is named from the same constant
+		// its holder above is keyed on, so registry name and holder string cannot drift apart.
+		instance.items.add(() -> piece(enuma, EntityEquipmentSlot.HEAD, HELMET));
+		instance.items.add(() -> piece(enuma, EntityEquipmentSlot.CHEST, BODY));
+		instance.items.add(() -> piece(enuma, EntityEquipmentSlot.LEGS, LEGS));
+		instance.items.add(() -> piece(enuma, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// If the holders are not yet filled, null is passed here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mineral_mod:amberarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mineral_mod:amberarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mineral_mod:amberarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mineral_mod:amberarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	// Builds one piece of the set; its unlocalized name and registry name are both the given name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorMineralModItems.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
